Failed uploads are hard to diagnose. When the file service rejects a request, returns something that is not JSON, or the request itself fails, the caller only gets the generic "上传失败". The server's code, its reply and the transport error are thrown away or only printed to standard error. Failed uploads should leave a readable log entry with that detail. Caller-facing messages must not change.

The upload path runs every reply through one callback. A reply counts as success only when optString("code") gives "200". Every other outcome ends in the same callback.onError("上传失败"). That includes a different code, a missing code, a body that JSONObject cannot parse, and a transport failure reported through onFailure(code, errorMsg). In the rejection case nothing is recorded at all. In the parse case, e.printStackTrace() writes a bare exception to System.err and leaves out the body that caused it. In the transport case the code and errorMsg parameters are dropped. When an upload from the image or video chooser fails, nothing says whether the server refused it, answered with an error page, or could not be reached.

I want to log through android.util.Log under a class tag. It is the platform logger, and it is the natural neighbour of the android.util.Base64 import already in the file. Rejections and transport failures go out at warning level. The parse failure goes out at error level with the exception attached, in place of the printStackTrace call. I keep the Callback contract exactly as it is: the same messages, the same order, and onError still follows every non-success path. Passing the server code or body to the caller would change what callers receive, so that belongs in a different change. I log only the reply and the failure details, never the form fields. The udid and tokenuuid values stay out of the log.

A reply body can be a whole HTML error page. So I cap the logged body with a small helper that keeps the first 200 characters and appends the total length. The helper also has to cope with a null result. new JSONObject(null) throws, that exception lands in the catch, and the log line then shows "null" instead of failing again. The try also wraps callback.onSuccess. An exception thrown by the caller's own handler therefore reaches the same catch and still leads to onError, as it does today. For that reason I word the error message as a failure while handling the response, not as "not parsable", so it stays true in both cases. To read the code once for both the comparison and the log, I pull it into a local; the comparison itself is unchanged. The existing comment says unparsable JSON is "printed", so I reword it to say the response is logged.

Take a reply of {"code":"500","msg":"busy"}. Today the caller gets "上传失败" and nothing else is recorded. With the change there is also a warning: "upload rejected, code=500, response={"code":"500","msg":"busy"}". A reply with no code field logs "code=" with an empty value, because optString returns "". Take a 300-character HTML page. Today a JSONException trace goes to System.err. With the change, the error log carries the first 200 characters, then "...(300 chars)", together with the exception.

A test should pin down three things. The same onError and onSuccess calls and messages must happen for a "200" reply, a non-200 reply, malformed JSON and onFailure. The abbreviation must leave short and null inputs intact and cut long ones at exactly 200 characters.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -117,31 +118,50 @@
         return request;
     }
 
+    private static final String TAG = "MediaHelper";
+
+    /** 日志中记录的服务端响应最大长度 */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     // 服务端回 {"code":"200","data":...} 为成功
     private void upload(UploadRequest request, Callback callback) {
         request.upload(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Only a code whose string form is 200 counts as success; a numeric 200 also
-                // matches because optString converts it. Unparsable JSON is printed and falls
-                // through to the failure message.
+                // matches because optString converts it. Other codes and unparsable JSON are
+                // logged with the response and fall through to the failure message.
                 try {
                     JSONObject json = new JSONObject(result);
-                    if ("200".equals(json.optString("code"))) {
+                    String code = json.optString("code");
+                    if ("200".equals(code)) {
                         callback.onSuccess(json.opt("data"), "上传成功");
                         return;
                     }
+                    Log.w(TAG, "upload rejected, code=" + code + ", response=" + abbreviate(result));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upload response handling failed, response=" + abbreviate(result), e);
                 }
                 callback.onError("上传失败");
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                Log.w(TAG, "upload request failed, code=" + code + ", error=" + errorMsg);
                 callback.onError("上传失败");
             }
         });
+    }
+
+    // Keeps log lines short when the server answers with a large body such as an error page.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
     }
 
     private void download(String url, String dir, String name, Callback callback) {
